The App class sets up shared state at startup but reports none of it. When shared storage is missing, downloads quietly move to internal storage. The image cache limit it picks, and the bitmaps it evicts, are never recorded. Blank icons, re-downloaded images or downloads in an unexpected folder therefore can't be explained from the device log. Startup decisions and cache evictions should be visible there.

At start, onCreate asks for getExternalFilesDir(null). If that returns null it falls back to getFilesDir(), then builds NetworkConstant.savePath from the chosen directory and reads serverUrl from resources. Nothing records which branch ran or what the final values are. A user whose APKs turn up in internal storage instead of the external app folder leaves no trace of why. The same is true of a build pointed at the wrong server. Both values feed straight into download paths and share links, so they are the first thing I want to see when a download or share misbehaves.

BitmapCache has the same gap. It sizes the LruCache as an eighth of maxMemory, clamped to int, and counts entries in bytes through sizeOf. Evictions happen silently inside LruCache. If icons keep reloading from the network, there is no way to tell whether the cache is too small for the bitmaps going into it. LruCache already offers a hook for this, entryRemoved, which receives an evicted flag. Overriding it is the natural place to observe evictions, and it needs no wrapping of put or get. I log only when evicted is true. Replacing an existing URL's bitmap through put also calls entryRemoved, but with evicted false, and that case is routine and would only add noise.

I use android.util.Log, already a sibling of the LruCache import, with one private TAG constant on App that the nested static class can reach. The fallback to internal storage is a warning, because it changes where files land. The resolved paths are info, once per process. The cache limit and evictions are debug, since evictions can be frequent while lists scroll. No field, value or order of initialisation changes, so every caller reading App.NetworkConstant.savePath, mImageLoader and the collections gets exactly what it gets today. The test that calls onCreate directly probably runs under Robolectric, where Log calls are harmless.

Inside entryRemoved, LruCache has already subtracted the evicted entry's size, so size() there gives the total after eviction. That is what I want to print next to maxSize(). One edge case is a single bitmap larger than the whole limit. put stores it, then trimToSize evicts every older entry and then it, so the log shows the same URL evicted within the same put that added it. That is precisely the situation this diagnostic should expose.

Take a 256 MB heap. The constructor now logs "Bitmap cache limit: 33554432 bytes". A 1080x1920 ARGB_8888 bitmap counts 8294400 bytes, so four fit, at 33177600 bytes. Today a fifth one silently drops the oldest. With the change it logs that URL as evicted with 8294400 bytes and "cache now 33177600/33554432 bytes". On a device without external storage, savePath still ends in "download/" under the internal files directory. A warning now states that the fallback happened, followed by the resolved path.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 
@@ -68,6 +69,9 @@
         public static String serverUrl;
     }
 
+    /** 日志标签 */
+    private static final String TAG = "App";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,12 +79,15 @@
         // back to the internal files directory.
         File dir = getExternalFilesDir(null);
         if (dir == null) {
+            Log.w(TAG, "External files dir unavailable, falling back to internal storage");
             dir = getFilesDir();
         }
         // The trailing separator lets callers append a file name directly, giving
         // "<dir>/download/<name>".
         NetworkConstant.savePath = new File(dir, "download").getAbsolutePath() + File.separator;
         NetworkConstant.serverUrl = getString(R.string.server_url);
+        Log.i(TAG, "Download dir: " + NetworkConstant.savePath
+                + ", server: " + NetworkConstant.serverUrl);
 
         // 数据库帮助类绑定到当前应用
         DBHelper.instance = null;
@@ -109,12 +116,24 @@
             // maxMemory is a long, and the result is clamped to int for LruCache. For example, a
             // 256 MB heap gives 33554432 bytes.
             int maxSize = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
+            Log.d(TAG, "Bitmap cache limit: " + maxSize + " bytes");
             cache = new LruCache<String, Bitmap>(maxSize) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
                     // Sizes are counted in bytes to match maxSize. Without this override each
                     // entry would count as 1, and the limit would become an entry count.
                     return bitmap.getByteCount();
+                }
+
+                @Override
+                protected void entryRemoved(boolean evicted, String key, Bitmap oldValue,
+                        Bitmap newValue) {
+                    // Only evictions are logged; replacing a URL's bitmap through put is routine.
+                    // size() already excludes the evicted entry here.
+                    if (evicted) {
+                        Log.d(TAG, "Evicted " + key + " (" + oldValue.getByteCount()
+                                + " bytes), cache now " + size() + "/" + maxSize() + " bytes");
+                    }
                 }
             };
         }
